The kernel update test reads the whole cumulative report on every step, so its checks cannot tell a new entry from an old one. A successful update logs the same result code as the first fetch, so by the time of the Wi-Fi start the report probably already holds "result=3" twice. The last wait then either passes at once without proving anything or never passes. Each step should wait for an entry that appeared after it began. The test should also confirm that the Wi-Fi start really made its own update query.

The test drives four offers through p2p.update and then a restart on Wi-Fi. After each one it polls kernel-report.log through report(), which returns the whole file as a string. The first three steps ask whether the text contains "result=3", "result=4" or "result=2". The fourth step waits only on the files. The Wi-Fi step splits the report on "result=3" and waits until that yields exactly three parts. The comment there explains the idea: three parts mean two entries, and the second comes from the Wi-Fi start.

That reasoning holds only if nothing but the first offer and the Wi-Fi start ever writes "result=3". The first offer has a matching MD5 and is a successful fetch, and it logs result=3. The fourth offer is also a successful fetch: the MD5 matches except for case, the kernel is unpacked and the .gz is removed. So it almost certainly logs result=3 too. I take that as probable, because it is the same outcome as the first step.

If so, the report holds result=3 twice before the Wi-Fi step starts. Take a report whose entries end in newlines. After the fourth step, splitting on "result=3" gives three parts and the wait passes at once, whatever the restart does. If the restart's entry has already landed, there are three occurrences and four parts. Then the condition "== 3" is never met and the wait fails. Neither outcome says anything about the Wi-Fi start.

A second flaw comes from String.split, which drops trailing empty strings. "a result=3 b result=3" splits into "a " and " b ", two parts rather than three. If an entry ends right at the code with no newline after it, the count is off by one. The entries probably end with line breaks, but the check should not depend on that.

The earlier steps have a milder form of the same weakness. "contains" is true as soon as any entry with that code exists, from any time. Those waits only work because each code first appears in that step. That is a coincidence of order, not a property of the check.

The fix is to take a baseline before each action and wait for the count of that code to rise above it. For this I want a small helper that counts the occurrences of "result=" plus a code in report(). It walks indexOf from one match to the next and advances by the token's length. That gives an exact count with no trailing-empty problem and no regular expression. report() already returns "" when the file does not exist, so the count starts at zero before the first entry.

I considered keeping split and comparing it with a stored length. That would still carry the trailing-empty behaviour, and it would make each condition harder to read. I also considered clearing the report file between steps. That assumes the kernel reopens the file rather than keeping it open for append, which I cannot rely on. A baseline works either way.

Each baseline is a final local int captured by the waitFor lambda. The locals are named for the step: fetched, rejected, failed, unpacked and started. They stay effectively final, which the lambdas need. report() throws Exception and the existing lambdas already call it, so waitFor's condition probably allows checked exceptions, and the helper can be declared "throws Exception" as report() is. The baseline is read after offer() and before update(). An entry from an earlier step that is late to land could then be counted as the new one, but only if that earlier step's wait did not already see it. The fourth step is where this matters. Its current wait looks only at the files, so its report entry could be written after the wait returns. It would then land after the Wi-Fi baseline and be mistaken for the restart's entry. So the fourth step now also waits for its own new result=3, alongside the .gz being gone and the kernel length matching. That pins down that a case-insensitive MD5 match is reported as success, as the first fetch is.

The marker checks stay exactly as they are. The rejected and failed steps still require kernel.exists() and then compare the kernel bytes with the one-byte marker. The 404 step still resets gzStatus to 200 afterwards. The assertion that four update queries were made after the four update() calls stays where it is.

For the Wi-Fi step, the baseline is taken after offer() and before yunP2PInit(), and the wait is for the result=3 count to exceed it. Waiting only on the report would still pass if the restart logged without querying. So after the wait I also assert that updateRequests has reached 5: the four queries counted before, plus exactly one from the start on Wi-Fi. The handler increments the counter before it responds, and the entry is written only after the response is processed. So once the new entry is seen, the increment has happened. The split comment becomes false and is replaced by one saying that only entries written after the restart count.

Here are two examples of the final wait, with newline-terminated entries. Before the change: after step four the report has two result=3 entries, so split gives three parts and the check is true before the restart logs anything. Once the restart logs, split gives four parts, and a wait that starts then times out. After the change: started is 2, the restart's entry makes results(3) return 3, the condition 3 > 2 holds, and the request count confirms a fifth query. Before the first update, the report file does not exist, so fetched is 0. The first fetch's entry makes the count 1, which satisfies 1 > 0.

One edge case is a code that prefixes another, such as "result=2" inside "result=20". The current checks share that risk, the kernel only writes single-digit codes here, and I leave it alone.

@@ -57,6 +57,21 @@
         return report.exists() ? new String(Files.readAllBytes(report.toPath())) : "";
     }
 
+    /**
+     * Counts the report entries with the given result code. The report keeps every earlier entry, so
+     * each step compares this count with the one taken before it started instead of looking for the
+     * code anywhere in the file.
+     */
+    private int results(int code) throws Exception {
+        String report = report();
+        String token = "result=" + code;
+        int count = 0;
+        for (int at = report.indexOf(token); at >= 0; at = report.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void updateFetchesCheckedKernels() throws Exception {
         byte[] newer = Files.readAllBytes(Paths.get(System.getProperty("newer.kernel")));
@@ -82,29 +97,35 @@
         assertTrue(p2p.yunP2PInit());
         File kernel = new File(app.getFilesDir(), "libjni-kernel.so");
         offer("2.2.61.1", md5(gzBytes));
+        final int fetched = results(3);
         p2p.update();
-        waitFor(() -> report().contains("result=3"));
+        waitFor(() -> results(3) > fetched);
 
         // A one-byte marker shows whether a later update overwrote the kernel.
         Files.write(kernel.toPath(), new byte[] {1});
         // A wrong MD5 gives result=4 and leaves the marker in place.
         offer("2.2.61.2", "0123456789abcdef0123456789abcdef");
+        final int rejected = results(4);
         p2p.update();
-        waitFor(() -> report().contains("result=4") && kernel.exists());
+        waitFor(() -> results(4) > rejected && kernel.exists());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(kernel.toPath()));
 
         // A failing download gives result=2 and again keeps the marker.
         gzStatus = 404;
         offer("2.2.61.2", md5(gzBytes));
+        final int failed = results(2);
         p2p.update();
-        waitFor(() -> report().contains("result=2") && kernel.exists());
+        waitFor(() -> results(2) > failed && kernel.exists());
         gzStatus = 200;
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(kernel.toPath()));
 
         // The MD5 check ignores case, so this time the kernel is unpacked and the .gz removed.
         offer("2.2.61.2", md5(gzBytes).toUpperCase());
+        final int unpacked = results(3);
         p2p.update();
-        waitFor(() -> !new File(kernel.getPath() + ".gz").exists() && kernel.length() == newer.length);
+        // The report entry is awaited too, so that it cannot be taken for the one from the Wi-Fi start.
+        waitFor(() -> results(3) > unpacked && !new File(kernel.getPath() + ".gz").exists()
+                && kernel.length() == newer.length);
         assertArrayEquals(newer, Files.readAllBytes(kernel.toPath()));
         // One update query is made per update() call.
         assertEquals(4, updateRequests.get());
@@ -114,10 +135,12 @@
         setNetwork(app, ConnectivityManager.TYPE_WIFI);
         p2p.setAndroidContext(app);
         offer("2.2.61.1", md5(gzBytes));
+        final int started = results(3);
         assertTrue(p2p.yunP2PInit());
-        // Splitting on "result=3" gives three parts once the report holds it twice; the second
-        // comes from the start on Wi-Fi.
-        waitFor(() -> report().split("result=3").length == 3);
+        // Earlier updates already logged result=3, so only an entry written after the restart counts.
+        waitFor(() -> results(3) > started);
+        // The start on Wi-Fi made an update query of its own.
+        assertEquals(5, updateRequests.get());
         server.stop(0);
     }
 }
